Opening a category that came without an id currently lists the wrong events. Every category without a parent id counts as its child, including the opened one if it has no parent either. Such a category should be treated as having no children, so its list is handled like that of any childless category. Results for categories that have an id must stay as they are.

In loadItems, children are picked by comparing each stored category's parentId with the id of the parent that was passed in, using areEqual. That helper treats two nulls as equal, and the comment beside it says as much: a null parentId matches a parent whose id is also null. The comparison is right for two real ids. When both sides are null, though, it takes "this category has no parent" and "this parent has no known id" as the same fact, and invents a relationship the data never stated.

Take three stored categories: A with id "a" and no parentId, B with neither id nor parentId, and C with id "c" and parentId "a". Calling loadItems with B today selects A and B, so the list is built from an unrelated category plus B itself. With the new lookup B gets an empty child list. Calling it with A selects only C before and after, because the null check does not fire and the comparison is the same. The wrong case is easy to miss on screen, since the user probably sees a plausible but wrong list of events instead of an error.

I want the selection in a small private method, findChildren, with the missing id settled before the loop. Skipping entries with a null parentId inside the loop would give the same results, but it would hide the reason: it is the parent that cannot be referred to, so no entry needs looking at. Throwing for a missing id seems too harsh, as the id comes from loaded data and not from a programming mistake. The fragment passes its selected category straight into loadItems, so an exception would probably surface in the UI.

What I must not do is return early from loadItems itself. The completion is handed over through group.onComplete at the end of the method, and leaving before that would mean the caller never hears back. Returning an empty list from the lookup keeps that path: a parent without an id arrives there exactly as a parent with an id but no children already does. How DispatchGroup behaves when nothing has entered it still has to be checked, but that question exists today for any childless category and is not made different here. I am also limiting the rule to null. An empty string id is still compared as an ordinary value, because I have no basis for deciding that it means "missing".

A test should store the three categories above through setAllCategories and pin down that B leads to no child requests, that A still leads to one for C, and that the order of several children follows the stored list. It should also cover a parent whose id nobody refers to, and check that B's completion receives the same outcome as that one.

@@ -71,14 +71,7 @@
 
     // Loads the items of every child category and delivers them sorted once all requests have finished.
     public final void loadItems(EventCatalogCategory parent, kotlin.jvm.functions.Function1<? super kotlin.Result<? extends List<EventCatalogItemListCellViewModel>>, kotlin.Unit> completion) {
-        List children = new ArrayList();
-        for (Object element : (Iterable) this.allCategories) {
-            // Children are matched with areEqual, so a null parentId matches only a parent whose
-            // id is also null.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(((EventCatalogCategory) element).getParentId(), parent.getId())) {
-                children.add(element);
-            }
-        }
+        List<EventCatalogCategory> children = findChildren(parent);
         // Every child callback appends to this list in the order its response arrives, and the
         // final order comes from SortGroupCallback.
         List<EventCatalogItemListCellViewModel> allItems = new ArrayList<>();
@@ -100,6 +93,26 @@
         // This is registered after every child has entered, and the completion receives allItems
         // sorted by each cell's sorting value.
         group.onComplete(new SortGroupCallback(completion, allItems));
+    }
+
+    /**
+     * Returns the stored categories whose parent id is the id of the given category, in stored
+     * order. A category without an id has no children, because no other category can refer to it.
+     */
+    private List<EventCatalogCategory> findChildren(EventCatalogCategory parent) {
+        List<EventCatalogCategory> children = new ArrayList<>();
+        // areEqual treats two nulls as equal, so without this check every category that has no
+        // parent would be taken for a child of a category that has no id.
+        if (parent.getId() == null) {
+            return children;
+        }
+        for (EventCatalogCategory category : this.allCategories) {
+            // The parent's id is known here, so a null parentId never matches.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(category.getParentId(), parent.getId())) {
+                children.add(category);
+            }
+        }
+        return children;
     }
 
     public final List<EventCatalogCategory> getAllCategories() {
